The resignation form action repeats itself in three places. Adding and editing each carry the full list of register entry types just to decide whether the same form may open. The validation step runs the same check in both of its branches. Saving closes the previous register entry with the same statements for a new resignation and for a corrected one. Any rule change therefore has to be made twice and can easily drift. Please state each rule once. Everything users see must stay as it is: the form, the refusal messages, the surcharge recalculation and the saved data.

I start with the two views, dodawanie and edycja. Each one switches on the type of the person's current register entry, lists the same seven constants, and ends in the same default branch with the same message about a value missing from TypEwidencji. Only two things really differ: the one type that opens the form, and the wording of the refusal for the other six. Everything else is copied, including the path of the JSP.

That duplication has a practical cost. If TypEwidencji gains another resident state, both switches need the new label. Forgetting one of them gives no compile error: the forgotten view simply reports that the value does not exist in the enum, which would be a misleading message for a type that is perfectly real. With a single list, both views learn about a new type together.

So I want one private method, otworzFormularz, which takes the required type and the refusal text. It returns the forward when the current type equals the required one, throws with the given text for any other known type, and keeps the existing message for an unknown one. I considered collapsing it further into a plain comparison with a single exception, but that would lose the distinction between a known type that is not allowed here and a type the action does not know. The present code makes that distinction deliberately, so the switch stays, only once.

Take a person whose current entry is MIESZKANIEC. Today dodawanie falls to its own case and forwards to ewidencjaRezygnacjiMieszkanca.jsp, while edycja throws an IllegalArgumentException ending in "osoby mającej taki wpis". With the shared method, dodawanie passes MIESZKANIEC, the comparison succeeds and the same forward comes back. edycja passes MIESZKANIEC_REZYGNACJA, the comparison fails, the switch finds MIESZKANIEC among the known types, and the same sentence is thrown.

The mirrored case is MIESZKANIEC_REZYGNACJA: edycja forwards and dodawanie throws the text ending in "osoby oczekiwanej", both before and after. That wording is odd for someone who already lives in the home, and it has a small grammar slip, but it is an existing text, so I pass it through unchanged. A null type also behaves alike: today the switch fails on null with a NullPointerException, and in the shared method the comparison is false and the same kind of failure comes from the switch.

The new-entry default in dodawanie, a blank EwidencjaDps with today's date, stays in dodawanie ahead of the check. It belongs only to adding, and moving it into the shared method would wipe the entry that edycja is meant to show. The shared method is private and takes parameters, so I do not expect Stripes to treat it as an event handler even though it returns a Resolution.

In walidujZapis, the two branches answer one question: which entry is the predecessor of the submitted one. For a new entry it is the person's current entry; for an edit it is the row that the stored entry points to. After that both branches call the validator with the same arguments apart from the predecessor. The variable _ewidencjaBiezaca is declared at the top but only used in one branch, and its name suggests the current entry when it actually holds the previous one.

I let the branches only choose the predecessor and set the link, and call the validator once after them. It is tempting to go further and set the link from the chosen predecessor's id in one place, after the branches. I do not, because in the edit case the link comes from the stored row, and the lookup of the predecessor could in principle return null. Today the validator then receives that null; dereferencing it earlier would replace that outcome with a different failure. Keeping the assignment inside each branch avoids the question.

In zapisz, both branches load the predecessor, report the changed period to doplatyDoPrzeliczenia, set the new end date and update the row. The last two statements are identical, and they carry the rule that the predecessor ends where the resignation begins. I give them one home, zakonczPoprzedniWpis, and move the rest of each branch into a method named after what it does: dodajRezygnacje and aktualizujRezygnacje. zapisz then reads as computing the boundary date, adding or updating, and committing.

The recalculation calls are the part I leave separate on purpose. Adding passes only the new end date, while updating passes the predecessor's old end date and the new one. I could fold both into the closing method by always passing the old date, but when adding, that would hand over an extra value which is probably null for an open entry, and I cannot assume the recalculation treats it as absent. Two explicit calls are clearer than a flag.

Order matters here. Suppose a stored resignation starts on the 15th, so the predecessor ends on the 14th, and the user corrects the start to the 10th. Today the computed date is the 9th, the recalculation gets the 14th and the 9th, and only then is the predecessor changed to end on the 9th. In aktualizujRezygnacje the call still comes before zakonczPoprzedniWpis, so it still reads the 14th. If the two were swapped it would receive the 9th twice and the days in between could be missed, so I keep a comment on that line.

For a new resignation starting on the 10th, the recalculation receives the 9th, the predecessor is updated to end on the 9th, and the submitted entry is then linked, given the person and the type MIESZKANIEC_REZYGNACJA, and inserted, in the same sequence as now. An edit still copies only the start date and the first paid day onto the stored row. The lookup of an edited entry's predecessor is written identically in validation and in saving, so it also becomes a small method, wczytajPoprzedniWpis. The check that the edited row belongs to the selected person still sits in wczytajEdytowanyWpis, and both paths still go through it first.

The methods extracted from zapisz declare throws Exception. I would rather have something narrower, but zapisz is written around a broad catch, and I would have to check what the recalculation and the mapper declare before tightening it. With the same breadth, whatever those calls throw still reaches the same catch. All the extracted work is called from inside the try, before the commit, so it runs within the same transaction.

A test should pin the behaviour rather than the structure. For each of the seven types, it should check that each view either forwards to the form or throws its own exact message. For validation, it should check that the validator is called once, with the current entry when adding and the stored predecessor when editing. For saving, it should use mocks that verify order: the recalculation is called with one date when adding and two when editing, before the predecessor's end date changes, and the insert or update of the resignation comes last.

@@ -87,57 +87,56 @@
         // A new form starts from a blank entry whose start date defaults to DateUtils.dzis().
         ewidencjaDps = new EwidencjaDps();
         ewidencjaDps.setDataOd(DateUtils.dzis());
-        // The form opens only when the person's current entry is MIESZKANIEC. The other listed
-        // types are rejected, and any type not listed falls to the default branch.
-        switch (osoba.getEwidencjaDps().getTyp()) {
-            case OSOBA_OCZEKUJACA:
-            case OSOBA_OCZEKUJACA_REZYGNACJA:
-            case OSOBA_OCZEKUJACA_ZGON:
-            case MIESZKANIEC_REZYGNACJA:
-            case MIESZKANIEC_WYPROWADZKA:
-            case MIESZKANIEC_ZGON:
-                throw new IllegalArgumentException("Akcja nie powinna być dostępna z poziomy osoby oczekiwanej");
-            case MIESZKANIEC:
-                return new ForwardResolution("/jsp/ewidencja/ewidencjaRezygnacjiMieszkanca.jsp");
-            default:
-                throw new IllegalArgumentException("Nie ma wartości " + osoba.getEwidencjaDps().getTyp() + " w enumie TypEwidencji !");
-        }
+        // The form opens only when the person's current entry is MIESZKANIEC.
+        return otworzFormularz(TypEwidencji.MIESZKANIEC, "Akcja nie powinna być dostępna z poziomy osoby oczekiwanej");
     }
 
       @Secure(roles = {Uprawnienie.U_MIESZKANIEC})
     public Resolution edycja() {
         // Editing is allowed only when the current entry is already a resignation, so only the
         // latest resignation can be reopened.
-        switch (osoba.getEwidencjaDps().getTyp()) {
+        return otworzFormularz(TypEwidencji.MIESZKANIEC_REZYGNACJA, "Akcja nie powinna być dostępna z poziomy osoby mającej taki wpis");
+    }
+
+    /**
+     * Opens the form shared by adding and editing when the person's current entry has the required
+     * type. Any other known type is rejected with the given message, and a type not listed here
+     * falls to the default branch.
+     */
+    private Resolution otworzFormularz(TypEwidencji wymaganyTyp, String komunikatOdmowy) {
+        final TypEwidencji typ = osoba.getEwidencjaDps().getTyp();
+        if (typ == wymaganyTyp) {
+            return new ForwardResolution("/jsp/ewidencja/ewidencjaRezygnacjiMieszkanca.jsp");
+        }
+        switch (typ) {
             case OSOBA_OCZEKUJACA:
             case OSOBA_OCZEKUJACA_REZYGNACJA:
             case OSOBA_OCZEKUJACA_ZGON:
             case MIESZKANIEC:
+            case MIESZKANIEC_REZYGNACJA:
             case MIESZKANIEC_WYPROWADZKA:
             case MIESZKANIEC_ZGON:
-                throw new IllegalArgumentException("Akcja nie powinna być dostępna z poziomy osoby mającej taki wpis");
-            case MIESZKANIEC_REZYGNACJA:
-                return new ForwardResolution("/jsp/ewidencja/ewidencjaRezygnacjiMieszkanca.jsp");
+                throw new IllegalArgumentException(komunikatOdmowy);
             default:
-                throw new IllegalArgumentException("Nie ma wartości " + osoba.getEwidencjaDps().getTyp() + " w enumie TypEwidencji !");
+                throw new IllegalArgumentException("Nie ma wartości " + typ + " w enumie TypEwidencji !");
         }
     }
 
     @ValidationMethod(on = {"zapisz"})
     public void walidujZapis(ValidationErrors errors) {
-        EwidencjaDps _ewidencjaBiezaca;
+        final EwidencjaDps poprzedniWpisEwid;
         // A null id means a new entry, and its predecessor is the person's current entry. For an
         // edit, the predecessor link comes from the stored row instead of the submitted data, so
         // the form cannot repoint it. Validation uses that stored predecessor.
         if (ewidencjaDps.getId() == null) {
-            ewidencjaDps.setEwidPoprzedniWpisId(osoba.getEwidencjaDps().getId());
-            ewidencjaDpsValidator.validate(ewidencjaDps, "ewidencjaDps", osoba.getEwidencjaDps(), errors);
+            poprzedniWpisEwid = osoba.getEwidencjaDps();
+            ewidencjaDps.setEwidPoprzedniWpisId(poprzedniWpisEwid.getId());
         } else {
             final EwidencjaDps edytowanaEwidencja = wczytajEdytowanyWpis();
             ewidencjaDps.setEwidPoprzedniWpisId(edytowanaEwidencja.getEwidPoprzedniWpisId());
-            _ewidencjaBiezaca = ewidencjaDpsMapper.selectByPrimaryKey(edytowanaEwidencja.getEwidPoprzedniWpisId());
-            ewidencjaDpsValidator.validate(ewidencjaDps, "ewidencjaDps", _ewidencjaBiezaca, errors);
-        }    	
+            poprzedniWpisEwid = wczytajPoprzedniWpis(edytowanaEwidencja);
+        }
+        ewidencjaDpsValidator.validate(ewidencjaDps, "ewidencjaDps", poprzedniWpisEwid, errors);
     }
     
     @RolesAllowed({ "license" })
@@ -152,34 +151,9 @@
             // on the 10th gives an end date of the 9th.
             final Date poprzedniWpisNowaDataDo = LocalDate.fromDateFields(ewidencjaDps.getDataOd()).plusDays(-1).toDate();
             if (ewidencjaDps.getId() == null) {
-                final EwidencjaDps poprzedniWpisEwid = ewidencjaDpsMapper.selectByPrimaryKey(osoba.getEwidencjaDps().getId());
-                // The recalculation is given the new end date before the predecessor row is
-                // updated.
-                doplatyDoPrzeliczenia.przeznacz(poprzedniWpisEwid.getOsobaId(), poprzedniWpisNowaDataDo);
-
-                poprzedniWpisEwid.setDataDo(poprzedniWpisNowaDataDo);
-                ewidencjaDpsMapper.updateByPrimaryKey(poprzedniWpisEwid);
-
-                ewidencjaDps.setEwidPoprzedniWpisId(poprzedniWpisEwid.getId());
-                ewidencjaDps.setOsobaId(osoba.getId());
-                ewidencjaDps.setTyp(TypEwidencji.MIESZKANIEC_REZYGNACJA);
-
-                ewidencjaDpsMapper.insert(ewidencjaDps);
+                dodajRezygnacje(poprzedniWpisNowaDataDo);
             } else {
-                final EwidencjaDps edytowanaEwidencja = wczytajEdytowanyWpis();
-                final EwidencjaDps poprzedniWpisEwid = ewidencjaDpsMapper.selectByPrimaryKey(edytowanaEwidencja.getEwidPoprzedniWpisId());
-                // For an edit, the predecessor's old end date is read before it is overwritten
-                // below. The recalculation therefore gets both the old and the new boundary.
-                doplatyDoPrzeliczenia.przeznacz(poprzedniWpisEwid.getOsobaId(), poprzedniWpisEwid.getDataDo(), poprzedniWpisNowaDataDo);
-
-                poprzedniWpisEwid.setDataDo(poprzedniWpisNowaDataDo);
-                ewidencjaDpsMapper.updateByPrimaryKey(poprzedniWpisEwid);
-
-                // Only the start date and the first paid day are taken from the submitted data.
-                // All other fields keep their stored values.
-                edytowanaEwidencja.setDataOd(ewidencjaDps.getDataOd());
-                edytowanaEwidencja.setDzienPierwszyOdplatny(ewidencjaDps.getDzienPierwszyOdplatny());
-                ewidencjaDpsMapper.updateByPrimaryKey(edytowanaEwidencja);
+                aktualizujRezygnacje(poprzedniWpisNowaDataDo);
             }
             txManager.commit(status);
         } catch (Exception ex) {
@@ -199,6 +173,44 @@
     }
 
     /**
+     * Ends the person's current entry and inserts the submitted resignation after it.
+     */
+    private void dodajRezygnacje(Date poprzedniWpisNowaDataDo) throws Exception {
+        final EwidencjaDps poprzedniWpisEwid = ewidencjaDpsMapper.selectByPrimaryKey(osoba.getEwidencjaDps().getId());
+        // The recalculation is given the new end date before the predecessor row is updated.
+        doplatyDoPrzeliczenia.przeznacz(poprzedniWpisEwid.getOsobaId(), poprzedniWpisNowaDataDo);
+        zakonczPoprzedniWpis(poprzedniWpisEwid, poprzedniWpisNowaDataDo);
+
+        ewidencjaDps.setEwidPoprzedniWpisId(poprzedniWpisEwid.getId());
+        ewidencjaDps.setOsobaId(osoba.getId());
+        ewidencjaDps.setTyp(TypEwidencji.MIESZKANIEC_REZYGNACJA);
+        ewidencjaDpsMapper.insert(ewidencjaDps);
+    }
+
+    /**
+     * Moves the end of the stored resignation's predecessor and updates the resignation itself.
+     */
+    private void aktualizujRezygnacje(Date poprzedniWpisNowaDataDo) throws Exception {
+        final EwidencjaDps edytowanaEwidencja = wczytajEdytowanyWpis();
+        final EwidencjaDps poprzedniWpisEwid = wczytajPoprzedniWpis(edytowanaEwidencja);
+        // The predecessor's old end date is read before it is overwritten below. The
+        // recalculation therefore gets both the old and the new boundary.
+        doplatyDoPrzeliczenia.przeznacz(poprzedniWpisEwid.getOsobaId(), poprzedniWpisEwid.getDataDo(), poprzedniWpisNowaDataDo);
+        zakonczPoprzedniWpis(poprzedniWpisEwid, poprzedniWpisNowaDataDo);
+
+        // Only the start date and the first paid day are taken from the submitted data.
+        // All other fields keep their stored values.
+        edytowanaEwidencja.setDataOd(ewidencjaDps.getDataOd());
+        edytowanaEwidencja.setDzienPierwszyOdplatny(ewidencjaDps.getDzienPierwszyOdplatny());
+        ewidencjaDpsMapper.updateByPrimaryKey(edytowanaEwidencja);
+    }
+
+    private void zakonczPoprzedniWpis(EwidencjaDps poprzedniWpisEwid, Date nowaDataDo) throws Exception {
+        poprzedniWpisEwid.setDataDo(nowaDataDo);
+        ewidencjaDpsMapper.updateByPrimaryKey(poprzedniWpisEwid);
+    }
+
+    /**
      * Loads the stored entry by the submitted id. It throws if no row exists or the row belongs to
      * a different person, which keeps edits limited to the person held by the action.
      */
@@ -210,6 +222,13 @@
         return wpis;
     }
 
+    /**
+     * Loads the entry that the given stored entry follows.
+     */
+    private EwidencjaDps wczytajPoprzedniWpis(EwidencjaDps wpis) {
+        return ewidencjaDpsMapper.selectByPrimaryKey(wpis.getEwidPoprzedniWpisId());
+    }
+
     public EwidencjaDps getEwidencjaDps() {
         return ewidencjaDps;
     }
